MockDesktopPlugin cannot say which of its files holds which packages. Asked for the packages of the file at one index, it answers with those of every file added, so a test with several files cannot check that a loader picks the right one. A plugin file that is a directory of classes is accepted but contributes no packages at all.

Each index should report only its own file's packages, directories should report theirs as archives do, and an index with no file should be rejected as it is when asking for the file itself. Unreadable files should still be accepted, with no packages.

The mock keeps two collections that are meant to describe the same thing. The files list gets one element for each call to addFile, while packages is a single SimpleList that every call appends to. Nothing ties a package to the file it came from, and the field comment admits as much: getFilePackages ignores its index because there is only one list to return.

That makes the signature misleading. getFilePackages takes an index exactly as getPhysicalFile does, and code that walks the physical files will naturally pass the same index to both. With one file the answer happens to be right. With two, each file appears to contain the packages of both, so a loader that opens the wrong file, or opens every file, looks no different from one that selects properly.

A small example shows it. Say the first archive has the entries a/One.class and a/Two.class and the second has b/Three.class. Today addFile appends one element per entry, so the shared list ends with three elements, and getFilePackages(0) and getFilePackages(1) both return that same three-element list. What I want is two elements for index 0, one for index 1, and a separate list for each.

The second gap is in how a file is read. addFile always hands the file to the ZipFile constructor. A directory is not an archive, so construction fails with an IOException or its subclass ZipException, and both catch blocks swallow it. The directory stays in files, yet nothing is recorded for it. Once packages are reported per file, that gap becomes more visible: the directory would have a list of its own that is always empty.

Take a directory holding p/B.class and p/q/A.class. Under the present lines it adds nothing to packages. Under the new ones I walk it and build the entry names p/B.class and p/q/A.class, which gives two elements for that file. The names are relative to the directory that was added, with forward slashes whatever the platform, because that is the form archive entry names take.

For the storage I considered a second list running parallel to files, holding one SimpleList per position. It would work, but it depends on two lists staying in step, and the present trouble comes from two collections that do not line up. I prefer a small private nested class, PluginFile, that holds the File and its packages together. One list of those makes the index mean the same thing in getPhysicalFile and getFilePackages by construction.

Filtering the shared list when it is read is not an option, since the elements do not record their source. Reopening the archive on each call to getFilePackages would avoid storing anything, but it would return a fresh list every time and would depend on the file still being on disk. Reading once in addFile keeps the timing as it is now, and each call for a given index still returns the same live list.

For directories I want the package text to come from the same place as for archives. Utils.getPackageFromZipEntry already turns an entry into whatever the list holds, so I wrap each relative name in a new ZipEntry and pass it through that method. Deriving the package by hand would put a second rule in the mock, and the two could drift apart on details such as files at the root. I have not checked how that method treats such files, but a root file is at least handled alike in both forms.

Only files below the directory produce an element, not the subdirectories themselves. An archive may carry explicit directory entries, and those keep producing elements as they do now because the archive loop still covers every entry. So an archive and an unpacked copy of it can differ in the number of elements, while every file counts once in both. I think that is right: an empty folder holds no classes and should not make a package appear.

File.listFiles promises no order, so I sort the children at each level. Otherwise a test that looks at positions in the list could pass on one machine and fail on another. listFiles can also return null when a directory cannot be read. I treat that the way unreadable archives are treated, silently and with no packages from that directory, since the existing catch comments say the mock does not control the files the tests use.

The order of work inside addFile matters. The file is recorded before any attempt to read it, and I keep that, so a corrupt archive still occupies its index and has an empty list. If recording depended on a successful read, later files would shift down and the indices would no longer match the sequence of addFile calls. The archive loop, with its close and its two catch blocks, keeps its behaviour and simply fills the list belonging to that file.

One change can be noticed by callers: getFilePackages now rejects an index with no file. Today it returns the shared list for any number, including before a file has been added. Now it throws IndexOutOfBoundsException from the list, just as getPhysicalFile does. I would rather have that than return an empty list, because an out-of-range index in a test is a mistake worth surfacing. Code that stays within getFileCount is unaffected by this, but any test that asks for packages on a plugin without files still has to be checked.

Existing use should otherwise carry on. LibraryTest creates a MockDesktopPlugin with no arguments and calls addFile with a File, and LinkedClassLoaderTest fills an array with instances built the same way. Neither the constructor nor that signature changes. For a plugin with a single archive, index 0 yields the same elements in the same order as before. The comments that describe the shared list and the unused index become false, so they are rewritten along with the code.

Tests should pin down the pairing first: two archives with different packages, each index giving only its own, and the two lists being distinct objects. Next comes an unreadable file placed between two good archives, which should have an empty list without moving the third file off index 2. A nested directory should give one element per file in a stable order. Finally, an index equal to getFileCount should throw from getFilePackages just as it does from getPhysicalFile.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,9 @@
  * <p>
  * This provides setters to simplify testing LinkedPluginLoaders: <br>
  * setModule setPublishAll addFile setClassLoader
+ * <p>
+ * A file given to addFile may be an archive or a directory of classes. Its packages are
+ * read when it is added and are kept apart from those of the other files.
  *
  */
 public class MockDesktopPlugin implements IDesktopPlugin {
@@ -26,12 +30,12 @@
     private String module;
     private SimpleList published;
     private KeyedList linked;
+    /**
+     * One PluginFile per call to addFile, in call order. The position in this list is the
+     * index taken by getPhysicalFile and getFilePackages.
+     */
     private List files;
     private ClassLoader loader;
-    /**
-     * One list for all files, filled by addFile, so getFilePackages ignores its index.
-     */
-    private SimpleList packages;
 
     /** Constructor */
     public MockDesktopPlugin() {
@@ -39,7 +43,6 @@
         // The lists are created here, so their getters never return null. The module and class
         // loader stay null until set.
         files = new ArrayList();
-        packages = new SimpleList();
         published = new SimpleList();
         linked = new KeyedList();
     }
@@ -50,26 +53,18 @@
     /**
      * Adds a physical file to this plugin and records the packages it contains
      *
-     * @param file the physical plugin file
+     * @param file the physical plugin file, either an archive or a directory of classes
      */
     public void addFile(File file) {
-        files.add(file);
-        try {
-            // The file is recorded even when it cannot be read as a zip. An unreadable file then
-            // adds no packages.
-            ZipFile zip = new ZipFile(file);
-            for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                // Adds one package per entry, from every file added.
-                packages.add(Utils.getPackageFromZipEntry(entry));
-            }
-            zip.close();
-        }
-        catch (ZipException e) {
-            //ignore since we do not control the plugin files used in the test
-        }
-        catch (IOException e) {
-            //ignore since we do not control the plugin files used in the test
+        // The file is recorded before it is read, so an unreadable file keeps its index and
+        // has no packages.
+        PluginFile pluginFile = new PluginFile(file);
+        files.add(pluginFile);
+        if (file.isDirectory()) {
+            pluginFile.readDirectory(file, "");
+        }
+        else {
+            pluginFile.readZip();
         }
     }
 
@@ -89,17 +84,17 @@
      */
     public File getPhysicalFile(int index) {
         // The index must be in 0 to getFileCount() - 1.
-        return (File) files.get(index);
-    }
-
-    /**
-     * Gets the packages in the plugin files.
-     * @param index the index (not used; the packages of all files are returned)
-     * @return The packages of all plugin files.
+        return ((PluginFile) files.get(index)).file;
+    }
+
+    /**
+     * Gets the packages in one of the plugin files.
+     * @param index the index of the file, as for getPhysicalFile
+     * @return The packages of that file only, empty if the file could not be read.
      */
     public SimpleList getFilePackages(int index) {
-        // Returns the packages of all files whatever the index.
-        return packages;
+        // The index must be in 0 to getFileCount() - 1.
+        return ((PluginFile) files.get(index)).packages;
     }
 
     /**
@@ -167,4 +162,63 @@
     public void setPublishAll(boolean publish) {
         this.publishAll = publish;
     }
+
+    /**
+     * A physical file of this plugin together with the packages read from it.
+     */
+    private static class PluginFile {
+
+        private File file;
+        private SimpleList packages;
+
+        private PluginFile(File file) {
+            this.file = file;
+            packages = new SimpleList();
+        }
+
+        /**
+         * Adds one package per entry of the archive.
+         */
+        private void readZip() {
+            try {
+                ZipFile zip = new ZipFile(file);
+                for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
+                    ZipEntry entry = (ZipEntry) enumeration.nextElement();
+                    packages.add(Utils.getPackageFromZipEntry(entry));
+                }
+                zip.close();
+            }
+            catch (ZipException e) {
+                //ignore since we do not control the plugin files used in the test
+            }
+            catch (IOException e) {
+                //ignore since we do not control the plugin files used in the test
+            }
+        }
+
+        /**
+         * Adds one package per file found below the directory.
+         *
+         * @param directory the directory to read
+         * @param path the entry name prefix of the directory, empty or ending with a slash
+         */
+        private void readDirectory(File directory, String path) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                //ignore since we do not control the plugin files used in the test
+                return;
+            }
+            // listFiles promises no order, so sort to keep the packages in a stable one.
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                String name = path + children[i].getName();
+                if (children[i].isDirectory()) {
+                    readDirectory(children[i], name + "/");
+                }
+                else {
+                    packages.add(Utils.getPackageFromZipEntry(new ZipEntry(name)));
+                }
+            }
+        }
+    }
 }
